Choosing a channel icon is a two-step screen: first a country, then that country's icons. Once a country is tapped there is no way back to the list, so a wrong tap, or a country whose gallery comes up empty, means leaving the picker and starting over.

Pressing Back on the icon grid should return to the country list, with its title restored, so another country can be tried. Back on the list keeps leaving the screen. Anything still loading for the abandoned country must not show up later, nor close the picker with an icon.

The picker is one activity with two views that take turns. Tapping a country ends in `createAndShowgrid`, which hides `countriesListView`, shows `gridIconsView` and starts a worker for the icon names. Nothing on this path leads the other way. Back therefore probably gets the platform's default and finishes the activity, unless the base class does something of its own.

That hurts most when the gallery is empty. A JSON null or a response that fails to parse becomes an empty `ArrayList`, the grid gets an adapter with nothing in it, and the title still changes to the choose-icon text. The user faces a blank grid whose only exit is out of the picker, although the country list is still there, merely hidden.

The natural place to act is `onBackPressed`. When the grid is visible I return to the list; otherwise I call `super.onBackPressed()`, so Back on the list does what it does today. The visibility of `gridIconsView` already says which step is on screen, so I don't need a separate flag that could drift away from it. Splitting the steps into two activities would also give Back for free, but it would mean relaying the result through another screen, which is far more than this needs.

Returning means undoing what opening the grid did: hide the grid, show the list and put `channel_titles_country` back in the title. The list view is only hidden while the grid is up, so it keeps its adapter and its rows, and I don't fetch the countries again. I also set the grid's adapter to null. Otherwise the next country would briefly open on the previous one's icons, and a tap in that moment would act on the wrong gallery.

The harder part is work already under way. Until now a grid was opened once per visit, so a late answer always belonged to the grid on screen. With Back available, a slow answer can arrive when the user is on the list or already in another country. At present the worker stores its answer straight into `iconsPerCountryURLs`, and the posted runnable attaches it without asking whether anyone still wants it.

Take "france" tapped, Back, then "spain", with the French answer holding "a.png" and arriving last. If I added only the Back handling and kept the present worker, the shared list would become the French one while `currentCountry` is "spain", and a tap would ask for "/files/logos/spain/a.png", which probably doesn't exist. With the new lines, opening France makes `gridRequest` 1, Back makes it 2 and opening Spain makes it 3. The French runnable carries 1, finds 3 and returns before touching the list, the adapter or the title.

I use a counter rather than comparing country names because a name can't tell two visits to the same country apart, nor tell that the user is back on the list, since `currentCountry` keeps its last value there. The counter changes only when a grid opens or is left, both of which happen on the UI thread, and it is compared only inside `uiHandler` runnables, so it needs no locking. The check alone isn't enough, though: the worker must stop writing the shared field itself. I keep its answer in a local and assign `iconsPerCountryURLs` only in the runnable, after the check. The fallback to an empty list stays, and so does the `ArrayList` cast, because both branches still produce one.

The query can go on reading `currentCountry` in the worker. Should a quick Back and a second tap change it before an old worker reads it, that worker's answer carries an outdated number and is dropped anyway. For the latest request the value can't have moved, because choosing a country is what starts a request.

Downloads need the same care. The download worker looks up the icon name by position twice, once for the local file and once for the address, and reads `currentCountry` as it goes. If the list could be swapped in between, the two lookups might disagree, or the position might fall past the end of a shorter list. I read the name and the country once, on the UI thread at the moment of the tap. For "france" and "a.png" the address still ends in "/files/logos/france/a.png", exactly as it does now.

When a download finishes after the user has gone back, it must not deliver an icon they walked away from. The final runnable dismisses the spinner first and then, if its request is outdated, stops before building the `Intent`. I don't cancel the transfer itself; the bytes may land in the folder, which is harmless clutter. The spinner therefore stays until that transfer ends. It may well block Back meanwhile, which still has to be checked, but the picker behaves sensibly whether it does or not.

The screens that open this picker compare the result code with `RESULT` and then read the path from `RESULT_PATH`. Both stay as they are, and going from the grid to the list sets no result at all. The one thing a user notices is that leaving from the grid now takes two presses of Back instead of one, which is the point. The action bar may have its own back control; whether it goes through `onBackPressed` still has to be checked.

A test should pin down that Back on the grid shows the list with the country title and leaves the activity running, and that a second Back finishes it without `RESULT`. It should also hold back one country's answer, go back, open another and release the first, then check that the grid shows only the second country's names. Finally, a download completing after Back must leave the picker open, while an undisturbed one still returns `RESULT` with the file's path.

@@ -4,8 +4,9 @@
  * countries on a worker thread and fills the list view through uiHandler. Tapping a country stores
  * it in currentCountry, swaps the list for the grid, and createAndShowgrid fetches that country's
  * icon file names the same way. Tapping an icon downloads it into a private app folder. The
- * activity then finishes with RESULT and the file's absolute path under RESULT_PATH. Worker
- * threads write the shared fields and touch views only through uiHandler posts.
+ * activity then finishes with RESULT and the file's absolute path under RESULT_PATH. Back on the
+ * grid returns to the country list. Worker threads touch views only through uiHandler posts, and
+ * the icon names are handed to the UI thread the same way.
  */
 package com.cydero.remot;
 
@@ -70,9 +71,16 @@
   GridView gridIconsView;
   /**
    * Holds file names rather than full URLs; each is appended to BASE_URL, "/files/logos/" and
-   * currentCountry. A worker thread writes it, and the grid adapter and grid click read it.
+   * currentCountry. Written and read on the UI thread only, once the names of the country on
+   * screen have arrived.
    */
   List<String> iconsPerCountryURLs;
+  
+  /**
+   * Changes whenever a grid is opened or left. Background work remembers the value it started
+   * with and is ignored once the two differ. Used on the UI thread only.
+   */
+  private int gridRequest = 0;
   
   /**
    * Jackson type token so readValue builds an ArrayList<String>. Both responses are parsed with
@@ -119,7 +127,34 @@
     } );
   }
   
+  /**
+   * Back on the icon grid returns to the country list; on the list it leaves the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if ( gridIconsView.getVisibility() == View.VISIBLE ) {
+      returnToCountries();
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  /**
+   * Swaps the grid for the country list, which still has its adapter, and abandons whatever is
+   * loading for the country just left.
+   */
+  private void returnToCountries() {
+    gridRequest++;
+    // Emptied so the next country doesn't open on this one's icons.
+    gridIconsView.setAdapter( null );
+    gridIconsView.setVisibility( View.GONE );
+    countriesListView.setVisibility( View.VISIBLE );
+    actionBarTitle.setText( getString( R.string.channel_titles_country ) );
+  }
+  
   private void createAndShowgrid() {
+    gridRequest++;
+    final int request = gridRequest;
     countriesListView.setVisibility( View.GONE );
     gridIconsView.setVisibility( View.VISIBLE );
     new Thread() {
@@ -130,22 +165,29 @@
                 + currentCountry );
         String iconsList = HttpConnection.convertStreamToString( stream );
         Logger.d( "iconsList " + iconsList );
+        List<String> icons;
         try {
-          iconsPerCountryURLs = ApiConnect.mapper.readValue( iconsList , typeRef );
+          icons = ApiConnect.mapper.readValue( iconsList , typeRef );
           // readValue yields null for a JSON null body. Both null and a parse failure leave an
           // empty list, so the adapter's size() never sees null.
-          if ( iconsPerCountryURLs == null ) {
-            iconsPerCountryURLs = new ArrayList<String>();
+          if ( icons == null ) {
+            icons = new ArrayList<String>();
           }
-          Logger.d( " icons parsed sieze " + iconsPerCountryURLs.size() );
+          Logger.d( " icons parsed sieze " + icons.size() );
         } catch ( IOException e ) {
           e.printStackTrace();
-          iconsPerCountryURLs = new ArrayList<String>();
+          icons = new ArrayList<String>();
         }
+        final List<String> loadedIcons = icons;
         uiHandler.post( new Runnable() {
           
           @Override
           public void run() {
+            // The user went back, and maybe into another country, while this was loading.
+            if ( request != gridRequest ) {
+              return;
+            }
+            iconsPerCountryURLs = loadedIcons;
             // The cast holds because both branches store an ArrayList: the type token targets
             // ArrayList and the fallbacks create one.
             ChannelsAdapter channelsAdapter = new ChannelsAdapter( (ArrayList<String> ) iconsPerCountryURLs );
@@ -155,6 +197,10 @@
               
               @Override
               public void onItemClick( AdapterView<?> parent , View v , final int position , long id ) {
+                // Read once at the tap, so the worker keeps to this icon even if the user moves on
+                // to another country.
+                final String iconName = iconsPerCountryURLs.get( position );
+                final String iconCountry = currentCountry;
                 // The spinner is dismissed on every exit of the worker: a rejected name, a failed
                 // and a finished download.
                 showLoading();
@@ -165,7 +211,7 @@
                     mydir.mkdir();
                     // The file name comes straight from the server list, so it may hold path
                     // parts; the next check decides whether it may be written.
-                    final File iconFile = new File( mydir , iconsPerCountryURLs.get( position ) );
+                    final File iconFile = new File( mydir , iconName );
                     // A name that resolves outside mydir is dropped without a result; the spinner
                     // is still dismissed so the screen doesn't stay blocked.
                     if ( !isInsideFolder( mydir , iconFile ) ) {
@@ -176,8 +222,7 @@
                       } );
                       return;
                     }
-                    String urlS = Globals.BASE_URL + "/files/logos/" + currentCountry + "/"
-                            + iconsPerCountryURLs.get( position );
+                    String urlS = Globals.BASE_URL + "/files/logos/" + iconCountry + "/" + iconName;
                     URL url;
                     InputStream is = null;
                     OutputStream os = null;
@@ -230,6 +275,10 @@
                       public void run() {
                         Logger.d( "path finished save" + mydir.getAbsolutePath() + " " + mydir.list().length );
                         dismissLoading();
+                        // After Back the icon is no longer wanted, so the picker stays open.
+                        if ( request != gridRequest ) {
+                          return;
+                        }
                         Intent result = new Intent();
                         result.putExtra( RESULT_PATH , iconFile.getAbsolutePath() );
                         // The caller receives RESULT, not RESULT_OK, with the path under
